The list of repasos always shows every row, so an operator standing at one address has to scroll through the whole list to find the other jobs waiting there. From the long press on a row, in active and archived lists alike, it should be possible to see only the rows with that same address, and to go back to the full list the same way. The choice should survive reloads and screen rotation. If no row is left at that address, the full list should come back by itself. A row without an address should give a short message and leave the list alone.

The rows that reach the adapter are whatever the queries return. In the branch I have in front of me, `getAllArchived` fills `list` and the adapter is built directly on it, so nothing between query and screen can narrow the rows by place. Yet the address is already at hand: `showInMap` takes columns 5 and 6 of the selected row and joins them as "first,second" for the map. The data for grouping jobs by place exists, but the operator can only use it to open a map, one row at a time.

The long press is the natural home for this. The operator is already looking at a row that carries the address, so no typing is needed, and the context menu already offers the map for that same address. A free text search would need an input dialog, and on a phone in the field it is slower and easier to mistype. An options menu entry is another candidate, but it has no row to take the address from, so it would need that extra input too.

I keep one field, `addressFilter`, holding the joined address or null. When it is null the menu offers "Ver solo esta dirección"; when it is set the menu offers "Ver todas las direcciones" instead. Both use order 5, and the map keeps order 0. The entry sits outside the `ARCHIVED_LIST_TYPE` condition, because narrowing the view changes no data and looking up past jobs at an address is just as useful as finding pending ones.

The filtering belongs in `fillItems`, just before the adapter is created, and not only in the menu action. Reloads build a new adapter from fresh rows, so a filter applied once to the current adapter would vanish at the next reload. Placed there, it also covers whichever query has run, without touching the repository queries or their parameters. The alternative of a new query with an address argument would need work in the repository, and it would gain little for a list that is already loaded in memory.

Positions need some care, because the menu actions pass `info.id` as an adapter position. I build the adapter on the narrowed list, so a position refers to the same row on screen and in `adapter.getItem`. Hiding rows visually while leaving them in the adapter would break that match. A header row showing the active address is tempting for the same reason it is risky: it could shift list positions against the adapter's, so I settle for a short toast.

Take three rows, with columns 5 and 6 being "Calle Mayor 3" and "Toledo", then "Plaza Nueva 1" and "Toledo", then "Calle Mayor 3" and "Toledo" again. Today the adapter receives all three whatever the operator does. With the filter chosen from the first row, `addressFilter` becomes "Calle Mayor 3,Toledo" and the adapter receives the first and third rows, in that order. A long press on the second visible row then yields position 1, which in the new adapter is the third original row, so opening its map uses the right address.

The awkward case is a filter that ends up matching nothing. Suppose both "Calle Mayor 3" jobs leave the list and only "Plaza Nueva 1" remains. A strict filter would show an empty list, and since the entry that clears it hangs from a row, there would be no row left to press. It would also suggest that no work is pending when there is some. So when the narrowed list is empty, `fillItems` sets the filter back to null and passes the full list on, and the operator sees "Plaza Nueva 1".

Rows with no address are the other trap. `String.format` turns two null columns into "null,null", so every row lacking an address would look like the same place. I check both columns with `StringUtils.isEmpty` before setting the filter; if both are empty, a message appears and the list stays as it is. If only one column is missing, the other still identifies something, so the filter is allowed. The comparison is exact, which means the same street written in two different ways is not grouped. Guessing at equivalences would risk mixing places, so I leave that out.

To keep one definition of an address, the joining moves to a small `getAddress` method used by both `showInMap` and the filter. The map receives exactly the same text as before. The filter builds a new `ArrayList` and leaves the query's list alone, which matters because that full list is still needed when the filter matches nothing. It also keeps the order of the rows, and the adapter probably relies on that order for its layout.

Rotation recreates the activity, and losing the filter at that point would be confusing. The state method already stores `LIST_TYPE`-style values such as `PARAM_TIPO_INCIDENCIAS`, so the address goes into the same bundle under a private key. I read it back in `onRestoreInstanceState`, which Android calls before `onResume`, so it should be in place for the reload that probably happens there; that is worth confirming on a device. A bundle without the key gives null, which simply means no filter.

Callers should notice nothing. `RepasosActivity` starts this list with its tipo extra, and the key I add is neither public nor read from the intent. A list opened that way starts with a null filter, so the new block in `fillItems` is skipped and the adapter receives the query result as it does now. The only visible difference before anyone uses the feature is one more entry at the long press.

A test should pin down the three-row example: two rows after choosing the address, all three after choosing to see everything. It should then remove the two matching rows, reload, and expect the remaining one with the menu offering the narrowing entry again. A row with both address columns null should leave the count untouched. One check should recreate the activity with a filter set, and another should confirm that the entry is present in the archived list.

@@ -4,7 +4,8 @@
  * new LineasAvisoAdapter. onCreate takes the list type and the optional tipo filters from saved
  * state or intent extras, and onSaveInstanceState writes them back. Tapping a row, or scanning a
  * barcode whose answer arrives in onActivityResult, opens FichaRepasoActivity. A long press offers
- * map, mark-as-read, reassign, delete and mark-as-called actions, which update the repository and
+ * map and same-address filter actions, which only affect what is shown, and mark-as-read,
+ * reassign, delete and mark-as-called actions, which update the repository and
  * then reload. While the activity is resumed, a NewItemsReceived broadcast also reloads the list.
  */
 package com.dorderel.app;
@@ -39,6 +40,7 @@
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -81,6 +83,14 @@
     private static final int REASIGNAR_OPERARIO_ID = Menu.FIRST + 3;    
     private static final int MARK_AS_READED = Menu.FIRST + 2;
     private static final int MARK_AS_CALLED = Menu.FIRST + 5;
+    private static final int SAME_ADDRESS_ID = Menu.FIRST + 6;
+    private static final int ALL_ADDRESSES_ID = Menu.FIRST + 7;
+    
+    private static final String STATE_ADDRESS_FILTER = "STATE_ADDRESS_FILTER";
+    /**
+     * Address, as built by getAddress, whose rows are the only ones listed; null lists every row.
+     */
+    private String addressFilter = null;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -147,6 +157,14 @@
     		outState.putString(PARAM_TIPO_REPASOS, tipoRepaso);
     		outState.putString(PARAM_TIPO_INCIDENCIAS, tipoIncidencia);
     	}
+    	outState.putString(STATE_ADDRESS_FILTER, addressFilter);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle state) 
+    {
+    	super.onRestoreInstanceState(state);
+    	addressFilter = state.getString(STATE_ADDRESS_FILTER);
     }
     
     @Override
@@ -189,6 +207,12 @@
 		// The map entry is offered for every list type; reading and reassigning, plus the
 		// Ersce-only delete and call entries, are added only outside the archived list.
 		menu.add(0, MAP_ID, 0, R.string.ver_mapa);
+		
+		// The address filter changes no data, so it is offered for every list type as well.
+		if(addressFilter == null)
+			menu.add(0, SAME_ADDRESS_ID, 5, "Ver solo esta dirección");
+		else
+			menu.add(0, ALL_ADDRESSES_ID, 5, "Ver todas las direcciones");
 		
 		if(listType != ARCHIVED_LIST_TYPE)
 		{
@@ -245,6 +269,13 @@
 	        case REASIGNAR_OPERARIO_ID:
 	        	reassignOperator((int)info.id);
 	          return true;
+	        case SAME_ADDRESS_ID:
+	        	showSameAddress((int)info.id);
+	            return true;
+	        case ALL_ADDRESSES_ID:
+	        	addressFilter = null;
+	        	fillItems();
+	            return true;
 	        case MARK_AS_CALLED:
 	        	markAsCalled((int)info.id);
 		        return true;
@@ -287,6 +318,17 @@
 			list = DataContext.getRepasos().getAllArchived(operator,  tipoRepaso, tipoIncidencia);
 		}
 			
+		// A filter that no longer matches any row is dropped: the entry that clears it hangs from
+		// a row, so an empty list would leave no way back.
+		if(addressFilter != null)
+		{
+			List<String[]> sameAddress = filterByAddress(list, addressFilter);
+			if(sameAddress.isEmpty())
+				addressFilter = null;
+			else
+				list = sameAddress;
+		}
+		
 		// The adapter is rebuilt with the fresh rows on every reload instead of updating the
 		// previous one.
 		LineasAvisoAdapter adapter = new LineasAvisoAdapter(this, 
@@ -378,15 +420,52 @@
 		}
 	}
 	
-	private void showInMap(int position)
+	/**
+	 * Joins columns 5 and 6 as "first,second"; the map and the address filter share this text.
+	 */
+	private String getAddress(String[] data)
+	{
+		return String.format("%s,%s", data[5], data[6]);
+	}
+	
+	private List<String[]> filterByAddress(List<String[]> rows, String address)
+	{
+		List<String[]> result = new ArrayList<String[]>();
+		for(String[] data : rows)
+		{
+			if(address.equals(getAddress(data)))
+				result.add(data);
+		}
+		return result;
+	}
+	
+	private void showSameAddress(int position)
 	{
 		LineasAvisoAdapter adapter = (LineasAvisoAdapter)this.getListView().getAdapter();
 		String[] data = adapter.getItem(position);
 		
-		// Column 4 is the aparato code; columns 5 and 6 are joined as "first,second" to form the
-		// address given to the map.
+		// Without this check all the rows lacking an address would pass for the same place.
+		if(StringUtils.isEmpty(data[5]) && StringUtils.isEmpty(data[6]))
+		{
+			Toast.makeText(this, "No hay dirección disponible", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		addressFilter = getAddress(data);
+		fillItems();
+		// The reload may have dropped the filter if the row is gone in the meantime.
+		if(addressFilter != null)
+			Toast.makeText(this, "Mostrando solo esta dirección", Toast.LENGTH_SHORT).show();
+	}
+	
+	private void showInMap(int position)
+	{
+		LineasAvisoAdapter adapter = (LineasAvisoAdapter)this.getListView().getAdapter();
+		String[] data = adapter.getItem(position);
+		
+		// Column 4 is the aparato code.
 		String codAparato = data[4];
-		String address = String.format("%s,%s", data[5], data[6]);
+		String address = getAddress(data);
 
 		if(codAparato == null && address == null)
 			return;
